FrameAnimator has four constructors that repeat the same setup almost line for line. The name-based constructors copy the list-based ones except for looking up the frame ids and interval, and all four carry the same block that prepares the reused decode bitmap. A fix to one copy is easy to miss in the others, so the copies can quietly drift apart. The setup should live in one place and each name-based constructor should reduce to its lookup. Every caller must keep the behaviour it gets today, including the resume path that keeps the current frame.

The class has four public constructors. Two take a list of resource ids and a frame delay, and two take an animation name and ask the animation manager for the ids and interval. Each pair has a plain form and a resuming form that takes an old animator. In all four the body assigns viewRef, resourceIds, frameDelay and listener, creates the Handler, sets currentIndex to -1 and running to false, and then contains the same eleven-line block. That block checks SDK_INT against 11, checks that the drawable is a BitmapDrawable, creates reusableBitmap with the drawable's width, height and config, and fills decodeOptions with inBitmap, inMutable and inSampleSize.

The duplication is the weakness. The name-based constructors are copies of the list-based ones with only the second and third assignments changed. Nothing keeps the copies in step. If someone later changes how the reuse bitmap is sized, or adds a field that has to be set up, they have to remember four places, and a missed copy would only show up for callers of one overload. The program uses all four shapes. There is the name-plus-old-animator form for "wifi_connect_loading" and "home_voice_play_loading", the plain name form, and the list form with frame ids and an interval. So any drift would hit real screens.

I see two separate pieces of repetition and I want to remove both. The first is the reuse setup block. It is identical in all four constructors apart from the variable it reads the drawable from. The plain constructors use the local view taken from viewRef.get(), and the resuming ones use the imageView parameter. Both refer to the same object, because the parameter is still strongly held while the constructor runs. So the block can become one private method that takes the ImageView and reads its current drawable. I will call it initBitmapReuse. The name stays private, so no caller depends on it.

The second piece is the name-based bodies. Java allows a constructor to start with this(...), and its arguments may call anything that does not touch the instance under construction. AppController.getInstance().getAnimationManager() is a static path, so the name constructors can pass getFrameResourceIds(name) and getFrameInterval(name) directly to the matching list constructor. The plain name constructor then delegates to the four-argument list constructor, and the resuming one delegates to the five-argument list constructor with oldAnimator passed through.

I also considered collapsing further and having the plain list constructor call the resuming one with a null oldAnimator. With null, resume stays false, frame 0 is set, reuse is prepared, and start is not called, so the behaviour would match. I am not doing that. It would also replace the plain constructor's body, which is the one carrying the comment that says frame 0 is shown at once, and it makes the simplest path read through the resume logic. Keeping two real bodies, one plain and one resuming, with a shared helper is easier to follow. It also keeps the amount of rewritten code in proportion to the problem.

Overload resolution needs a check, since this(...) calls pick among four signatures. The plain name constructor calls this with (ImageView, ArrayList<Integer>, int, FrameListener). The only other four-argument constructor takes (ImageView, String, FrameListener, FrameAnimator), and an ArrayList is not a String, so only one constructor applies. The resuming name constructor passes five arguments, and only one five-argument constructor has an ArrayList in second position. The return types line up with the fields they used to be assigned to: resourceIds is an ArrayList<Integer> and frameDelay is an int. So getFrameResourceIds and getFrameInterval already return values that fit, possibly an Integer that unboxes.

Order of side effects matters for the resuming path. Today the resuming name constructor looks up the ids and interval, then reads oldAnimator.isDisplaying(), then calls oldAnimator.stop(), and only then decides whether to reset the view to frame 0. With delegation the arguments are evaluated before the list constructor's body runs. So the two manager lookups still happen before the old animator is touched, and the sequence inside the body is unchanged. The only difference is that the SoftReference is now created after the lookups instead of before them. Nothing observes that: if the lookup throws, construction fails either way.

The plain constructors set displaying to false explicitly and the resuming ones do not. That does not matter, because a boolean field starts false. The plain list constructor keeps its explicit assignment, and after delegation the plain name constructor gets it too, so nothing moves.

One comment needs care. The plain list constructor explains that inBitmap makes later decodes write into one bitmap of the first frame's size. In the helper, "first frame" is only true for the plain path. After a resume the size comes from whatever the view shows, which is the old animator's last frame. So the helper's doc should say the bitmap is sized from the drawable the view shows now. The resuming constructor keeps its own comment that after a resume this is the old animator's last frame, placed above the helper call so it still describes that call. The inline comment "init the reusable bitmap for later use" moves into the helper unchanged.

Take a concrete case. A screen builds its loader with the name "wifi_connect_loading", a null listener and the previous loader, and the previous loader is still displaying. Today the resuming name constructor fetches the ids and interval, sees isDisplaying() true, calls stop() on the old one, leaves the view on its current frame, and on SDK 11 or later with a BitmapDrawable creates reusableBitmap at that frame's width and height. It then calls start(), which posts the first tick. After the change the same name leads to the same two lookups, which are handed to the resuming list constructor. That constructor reads true, stops the old animator, skips setImageResource, calls initBitmapReuse(imageView) with the same drawable, and calls start(). The fields end with the same values.

A second case is the plain name constructor on a device below SDK 11. Today frame 0 is set, the SDK check fails, reusableBitmap stays null and decodeOptions stays null, so every tick takes the setImageResource path. After the change the plain list constructor sets frame 0 and calls the helper, the same SDK check fails inside it, and both fields stay null. Each tick still falls to the plain branch because reusableBitmap is null. A frame that is not a BitmapDrawable, such as a vector or a layer list, behaves the same way in both versions, since the instanceof check moves with the block.

Nothing else in the class has to change. start, stop, restart and the tick read reusableBitmap and decodeOptions exactly as before, and the fallback that recycles reusableBitmap and nulls it after a failed decode is untouched. The public constructor signatures are all kept, so every existing call compiles and resolves to the same behaviour. The class comment about the resuming constructors taking over without jumping back to frame 0 stays true.

A test should pin down the constructor outcomes rather than the tick loop. For the name-based forms with a stubbed animation manager, it should check that resourceIds and frameDelay match what the manager returned and that frame 0 is on the view. For the resuming name form with a displaying old animator, it should check that the old one has running set to false, that the view's drawable is not reset, and that the new animator's start has posted, so that displaying turns true after one looper step. It is also worth asserting that the reused bitmap's size follows the drawable present at construction. That means the first frame for a plain build and the old animator's current frame for a resume, on both the list and the name paths.

@@ -79,8 +79,68 @@
         ImageView view = viewRef.get();
         view.setImageResource(resourceIds.get(0));
 
-        // inBitmap makes later decodes write into this one bitmap of the first frame's size and
-        // config instead of allocating one per frame; otherwise decodeOptions stays null.
+        // The reusable bitmap is sized from frame 0, which the view shows now.
+        initBitmapReuse(view);
+    }
+
+    /**
+     * Same as the list constructor, but the frame ids and interval come from the animation manager
+     * under the given name.
+     */
+    public FrameAnimator(ImageView imageView, String name, FrameListener listener) {
+        this(imageView, AppController.getInstance().getAnimationManager().getFrameResourceIds(name),
+                AppController.getInstance().getAnimationManager().getFrameInterval(name), listener);
+    }
+
+    /**
+     * Takes over from oldAnimator: if it was displaying, it is stopped, the view keeps its current
+     * frame instead of being reset to frame 0, and this animator starts right away. The old loop
+     * ends on its own next tick and calls its own listener.
+     */
+    public FrameAnimator(ImageView imageView, ArrayList<Integer> resourceIds, int frameDelay, FrameListener listener, FrameAnimator oldAnimator) {
+        this.viewRef = new SoftReference<>(imageView);
+        this.resourceIds = resourceIds;
+        this.frameDelay = frameDelay;
+        this.listener = listener;
+
+        this.handler = new Handler();
+        this.currentIndex = -1;
+        this.running = false;
+
+        boolean resume = false;
+        if (oldAnimator != null) {
+            resume = oldAnimator.isDisplaying();
+            oldAnimator.stop();
+        }
+
+        if (!resume) {
+            ImageView view = viewRef.get();
+            view.setImageResource(resourceIds.get(0));
+        }
+
+        // After a resume the reusable bitmap is sized from whatever the view shows now, which
+        // is the old animator's last frame.
+        initBitmapReuse(imageView);
+
+        if (resume) {
+            start();
+        }
+    }
+
+    /**
+     * Same as the resuming list constructor, but the frame ids and interval come from the
+     * animation manager under the given name.
+     */
+    public FrameAnimator(ImageView imageView, String name, FrameListener listener, FrameAnimator oldAnimator) {
+        this(imageView, AppController.getInstance().getAnimationManager().getFrameResourceIds(name),
+                AppController.getInstance().getAnimationManager().getFrameInterval(name), listener, oldAnimator);
+    }
+
+    /**
+     * inBitmap makes later decodes write into one bitmap of the size and config of the drawable
+     * the view shows now, instead of allocating one per frame; otherwise decodeOptions stays null.
+     */
+    private void initBitmapReuse(ImageView view) {
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             if (view.getDrawable() != null && view.getDrawable() instanceof BitmapDrawable) {
                 // init the reusable bitmap for later use
@@ -91,120 +151,6 @@
                 decodeOptions.inMutable = true;
                 decodeOptions.inSampleSize = 1;
             }
-        }
-    }
-
-    /**
-     * Same as the list constructor, but the frame ids and interval come from the animation manager
-     * under the given name.
-     */
-    public FrameAnimator(ImageView imageView, String name, FrameListener listener) {
-        this.viewRef = new SoftReference<>(imageView);
-        this.resourceIds = AppController.getInstance().getAnimationManager().getFrameResourceIds(name);
-        this.frameDelay = AppController.getInstance().getAnimationManager().getFrameInterval(name);
-        this.listener = listener;
-
-        this.handler = new Handler();
-        this.currentIndex = -1;
-        this.running = false;
-        this.displaying = false;
-
-        ImageView view = viewRef.get();
-        view.setImageResource(resourceIds.get(0));
-
-        if (android.os.Build.VERSION.SDK_INT >= 11) {
-            if (view.getDrawable() != null && view.getDrawable() instanceof BitmapDrawable) {
-                // init the reusable bitmap for later use
-                Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                reusableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inBitmap = reusableBitmap;
-                decodeOptions.inMutable = true;
-                decodeOptions.inSampleSize = 1;
-            }
-        }
-    }
-
-    /**
-     * Takes over from oldAnimator: if it was displaying, it is stopped, the view keeps its current
-     * frame instead of being reset to frame 0, and this animator starts right away. The old loop
-     * ends on its own next tick and calls its own listener.
-     */
-    public FrameAnimator(ImageView imageView, ArrayList<Integer> resourceIds, int frameDelay, FrameListener listener, FrameAnimator oldAnimator) {
-        this.viewRef = new SoftReference<>(imageView);
-        this.resourceIds = resourceIds;
-        this.frameDelay = frameDelay;
-        this.listener = listener;
-
-        this.handler = new Handler();
-        this.currentIndex = -1;
-        this.running = false;
-
-        boolean resume = false;
-        if (oldAnimator != null) {
-            resume = oldAnimator.isDisplaying();
-            oldAnimator.stop();
-        }
-
-        if (!resume) {
-            ImageView view = viewRef.get();
-            view.setImageResource(resourceIds.get(0));
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= 11) {
-            // After a resume the reusable bitmap is sized from whatever the view shows now, which
-            // is the old animator's last frame.
-            if (imageView.getDrawable() != null && imageView.getDrawable() instanceof BitmapDrawable) {
-                // init the reusable bitmap for later use
-                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                reusableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inBitmap = reusableBitmap;
-                decodeOptions.inMutable = true;
-                decodeOptions.inSampleSize = 1;
-            }
-        }
-
-        if (resume) {
-            start();
-        }
-    }
-
-    public FrameAnimator(ImageView imageView, String name, FrameListener listener, FrameAnimator oldAnimator) {
-        this.viewRef = new SoftReference<>(imageView);
-        this.resourceIds = AppController.getInstance().getAnimationManager().getFrameResourceIds(name);
-        this.frameDelay = AppController.getInstance().getAnimationManager().getFrameInterval(name);
-        this.listener = listener;
-
-        this.handler = new Handler();
-        this.currentIndex = -1;
-        this.running = false;
-
-        boolean resume = false;
-        if (oldAnimator != null) {
-            resume = oldAnimator.isDisplaying();
-            oldAnimator.stop();
-        }
-
-        if (!resume) {
-            ImageView view = viewRef.get();
-            view.setImageResource(resourceIds.get(0));
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= 11) {
-            if (imageView.getDrawable() != null && imageView.getDrawable() instanceof BitmapDrawable) {
-                // init the reusable bitmap for later use
-                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                reusableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inBitmap = reusableBitmap;
-                decodeOptions.inMutable = true;
-                decodeOptions.inSampleSize = 1;
-            }
-        }
-
-        if (resume) {
-            start();
         }
     }
 
